The purchased orders list can lose track of which page it is on. When a refresh and a load-more overlap, or when a refresh fails while several pages are on screen, the next load-more may repeat orders already shown or skip some entirely. If the very first load fails, load-more asks for the second page. Parents should always see their orders as an unbroken run of pages from the first, with none doubled or missing because of slow, failed or out-of-order replies. A late load-more reply that no longer fits the list should be ignored. Failure messages stay as they are.

The cause is that page means two things at once. The listeners set it when a request is sent, onRefresh to 1 and onLoadMore by page++, and handlePageValue corrects it when a reply fails. That only works if one request is outstanding at a time, and nothing here ensures that. Both listeners close their indicator with a 1000 ms timed finish whatever the reply does, so a slow request still runs when the next gesture becomes possible. The counter then describes the latest gesture and not the rows in orderBeans.

Take page at 1 with the first page shown. A load-more raises it to 2, and a refresh started before the reply sets it back to 1. If the load-more then fails, handlePageValue runs page-- and leaves 0. Once the refresh succeeds the list holds page 1 while the counter says 0, so the next load-more asks for page 1 and appends the same orders again. Under the new lines neither gesture touches the counter; the failed load-more leaves it at 1, the refresh reply ends with it at 1, and the next load-more asks for 2.

A failed refresh is wrong even without overlap. With pages 1 to 3 on screen, onRefresh puts page at 1, a non-200 reply keeps the rows, and handlePageValue sets 1 again. The next load-more asks for 2 and doubles that page. With the new behaviour page is still 3 after the failure and the next request is for 4. The first load has the mirror problem: if it fails, the counter already reads 1, so load-more asks for 2 and page 1 never appears. Starting the field at 0, meaning nothing loaded yet, makes that load-more ask for 1.

So I make page mean the last page whose rows are in orderBeans, and move it only where rows go in. Load-more sends page + 1, refresh sends 1, and failures have nothing to undo, which makes handlePageValue pointless; it is private, so it can go. This also helps if a request ends without reaching onNext, which probably happens on a network error: today the raised counter would stay raised and a page would be skipped, whereas a counter that was never raised needs no correction.

That alone does not cover a late success. With page at 3, a load-more asks for 4, a refresh reply lands first and leaves only page 1, and then page 4 is appended straight after it. I therefore add the rows only when pageNumber equals page + 1. Here 4 is not 2, so the reply is dropped. Two load-mores sent for the same page are handled by the same test: the first one advances the counter and the second no longer matches. A refresh clears the list and sets page to 0 first, so its page 1 always passes.

I considered blocking load-more while a request is in flight, but a flag like that has to be cleared on every way a request can end, and onNext is the only one handled here. I also considered letting only the newest request count, but then a load-more sent after a slow refresh would throw the refreshed rows away. Comparing page numbers avoids both and needs no extra state. A dropped reply still reaches setNewData, closeRefreshOrLoad and showOrHideEmptyView, so the indicators close and the empty view follows the actual rows.

Some limits remain. An empty page on a 200 reply still advances the counter, as it does now. A page 2 requested before a refresh can still be appended after the refreshed page 1, which is contiguous by number, though an order bought in between could shift a row across the boundary. Nothing changes for whoever opens the screen: PersonCenterFragment starts it by class alone. The comments that describe rolling the page back become false and have to be reworded with the code.

A test should control the order of replies. It should pin down a load-more that fails after a refresh, a failed refresh at page 3 followed by a request for 4, a failed first load followed by a request for 1, a page 4 reply ignored after a refresh, and two replies for the same page adding its rows once.

@@ -1,8 +1,8 @@
 /*
  * Shows the parent's purchased orders in a pull-to-refresh list and reloads the first page each
- * time the screen resumes. Refresh and load-more gestures change the shared page counter and call
- * getParentOrderList. Its callback replaces or appends rows in orderBeans, then shows or hides the
- * empty view. On an empty, unparsable or non-200 reply, handlePageValue rolls the counter back.
+ * time the screen resumes. Refresh and load-more gestures call getParentOrderList with the page
+ * they want. Its callback replaces or appends rows in orderBeans, then shows or hides the empty
+ * view. The page counter moves only together with the rows, so a failed reply leaves it alone.
  * Tapping a row opens order detail for that row's order id, and initView needs the bound view
  * fields already set because it uses them directly.
  */
@@ -60,11 +60,11 @@
     //数据接口请求
     private HuRequest huRequest;
     /**
-     * Page number, starting at 1, sent as "start"; load-more raises it before asking and a failed
-     * reply lowers it again, so a retry asks for the same page: at page 2 load-more sets 3, and if
-     * that reply fails it returns to 2.
-     */
-    private int page = 1;
+     * Last page whose rows are in orderBeans, 0 while none is loaded. Load-more asks for the page
+     * after it and a failed reply leaves it alone, so a retry asks for the same page: at page 2
+     * load-more asks for 3, and if that reply fails it is still 2.
+     */
+    private int page = 0;
     //订单列表
     private List<SecondOrderListBean.DataBean.ListBean> orderBeans = new ArrayList<>();
     /**
@@ -109,8 +109,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts over from the first page.
-                page = 1;
-                getParentOrderList(page, LOAD_WAY_REFRESH);
+                getParentOrderList(1, LOAD_WAY_REFRESH);
                 // Closes the header after one second whatever the reply; closeRefreshOrLoad closes
                 // it earlier or again when a parsed reply arrives.
                 refreshLayout.finishRefresh(1000);
@@ -119,9 +118,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; handlePageValue undoes this if the reply fails.
-                page++;
-                getParentOrderList(page, LOAD_WAY_LOADMORE);
+                // page itself advances only when the reply's rows are added.
+                getParentOrderList(page + 1, LOAD_WAY_LOADMORE);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -179,18 +177,16 @@
 
             @Override
             public void onNext(String object) {
-                // An empty body counts as a failure: toast, roll the page back, and return before
+                // An empty body counts as a failure: toast, keep the page, and return before
                 // the indicators are closed or the empty view updated, leaving the timed finish
                 // from the listener to close them.
                 if (TextUtils.isEmpty(object)) {
                     ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                    handlePageValue(loadWay);
                     return;
                 }
                 SecondOrderListBean secondOrderListBean = JSON.parseObject(object, SecondOrderListBean.class);
                 if (secondOrderListBean == null) {
                     ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                    handlePageValue(loadWay);
                     return;
                 }
                 // Only code 200 changes the list.
@@ -202,15 +198,21 @@
                         if (orderBeans != null && orderBeans.size() > 0) {
                             orderBeans.clear();
                         }
+                        page = 0;
                     }
-                    orderBeans.addAll(secondOrderListBean.getData().getList());
+                    // Only the page right after the last one in the list is added. A late
+                    // load-more reply that a refresh or an earlier reply has overtaken is
+                    // dropped: with only page 1 in the list, a reply for page 4 is ignored.
+                    if (pageNumber == page + 1) {
+                        orderBeans.addAll(secondOrderListBean.getData().getList());
+                        page = pageNumber;
+                    }
                     //显示数据
                     orderListAdapter.setNewData(orderBeans);
                 } else {
-                    // On a non-200 code the server's message is shown and the current rows are
-                    // kept, but the page still rolls back.
+                    // On a non-200 code the server's message is shown and the current rows and
+                    // page are kept.
                     ToastUtils.longToast(secondOrderListBean.getMessage());
-                    handlePageValue(loadWay);
                 }
                 // Closes both the header and the footer, whichever gesture started the request.
                 closeRefreshOrLoad();
@@ -242,17 +244,6 @@
             refreshLayout.finishRefresh();
         }
     }
-
-    //根据加载的方式处理页码
-    private void handlePageValue(int loadWay) {
-        // A failed refresh keeps the page at 1, and a failed load-more steps back one page.
-        if (loadWay == LOAD_WAY_REFRESH) {
-            page = 1;
-        } else {
-            page--;
-        }
-    }
-
 
     @Override
     protected void onResume() {
